Slots on the dashboard that have no gauge assigned still take part in every refresh. Each one is styled, passed to the value lookup and drawn as an empty or meaningless bar. If its value does not come back as a number, the refresh stops and the bars after it are never filled. Callers need an opt-in way to hide unassigned slots together with their value and unit texts. Today's behaviour must stay the default.

In its second pass, updateProgressBars goes through all ten slots without checking whether a slot has a name in keys. Every key goes to config.buildValues. The returned value is then read by Float.parseFloat, and the comment above that call says it throws on non-numeric text, including the text null. An unassigned slot, whose key is null or empty, probably gets back a value that is not a number. One such slot near the front can then abort the loop and leave every later bar stale. Even when it does not throw, the slot still shows a bar and two captions with nothing behind them.

I want an option that is off by default and that the caller switches on. Changing what every refresh does for everyone is not what I want. Both current callers build a fresh updater and call updateProgressBars. If they change nothing, the visibility of the views stays untouched and the loop runs exactly as now. I add a boolean field with a setter that returns the instance, so a caller can chain it before updateProgressBars. I considered filtering the keys array when the object is built. I prefer a check inside the loop, because the arrays are parallel by index and have to keep ten entries each.

With the option on, the loop checks the key before buildValues. A null or empty key sets the bar and its value and unit TextViews to View.GONE and skips to the next slot. A slot that has a key is set back to View.VISIBLE, so assigning a gauge to a slot later brings it back on the next refresh. A small private helper changes the visibility of all three views for one index, so the three views stay in step. The first styling pass still touches hidden bars, which does no harm, and this keeps the order of the two passes as it is. Only a null or empty key counts as unassigned. A key that is only whitespace is still treated as assigned. The keys are copied from the static fields when the object is built. Since both callers create a new instance for each refresh, they pick up current assignments anyway.

Take an example where bar04Name is empty and the option is on. Bar 4 and its two texts become GONE, buildValues and parseFloat are never called for it, and bars 5 to 10 are filled normally. With the option off, bar 4 goes through buildValues with an empty key exactly as today. If its value comes back non-numeric, parseFloat throws and bars 5 to 10 are not updated. Take another example where every key is set and the option is on. Each slot is set VISIBLE and then handled as before. A slot with minimum -20, maximum 120 and value 35.7 still gets a max of 140 and a progress of 55.

A test should pin down three things. With the option off, no visibility calls happen. With the option on, a null key and an empty key both hide all three views of that slot and skip buildValues for it. A slot that gets a key again becomes visible on the next refresh.

@@ -71,6 +71,23 @@
             GaugeSettingsDialogs.descText05, GaugeSettingsDialogs.descText06, GaugeSettingsDialogs.descText07, GaugeSettingsDialogs.descText08,
             GaugeSettingsDialogs.descText09, GaugeSettingsDialogs.descText10
     };
+    /**
+     * When true, bars whose key is null or empty are hidden together with their value and unit
+     * texts instead of being filled, and bars that have a key are made visible again. Off by
+     * default, in which case the visibility of the views is left as it is.
+     */
+    private boolean hideUnassignedBars = false;
+
+    public ProgressBarUpdater setHideUnassignedBars(boolean hide) {
+        hideUnassignedBars = hide;
+        return this;
+    }
+
+    private void setBarVisibility(int index, int visibility) {
+        progressBars[index].setVisibility(visibility);
+        valueTextViews[index].setVisibility(visibility);
+        unitTextViews[index].setVisibility(visibility);
+    }
 
     public void updateProgressBars() {
         if (TunerView2.cameraActive) {
@@ -90,6 +107,15 @@
 
         GaugeConfig config = new GaugeConfig();
         for (int i = 1; i < 11; i++) {
+            if (hideUnassignedBars) {
+                // An unassigned bar is hidden and skipped, so it never reaches buildValues or
+                // Float.parseFloat and cannot stop the bars after it from being filled.
+                if (keys[i - 1] == null || keys[i - 1].isEmpty()) {
+                    setBarVisibility(i - 1, View.GONE);
+                    continue;
+                }
+                setBarVisibility(i - 1, View.VISIBLE);
+            }
             Object[] input = config.buildValues(keys[i - 1], highLimits[i - 1], highColors[i - 1], lowLimits[i - 1], lowColors[i - 1], false);
             int minimum = (int) input[0];
             int maximum = (int) input[1];
